The two tests that start the app's main activity each build it and destroy it by hand, and the destroy call comes last in the test body. When an assertion fails first, the activity is never destroyed, although the server is still stopped. Put the activity's start and clean-up in one place, so that it is always destroyed before the server stops, whether the test passes or fails.

Both tests that need MainActivity repeat the same pair of steps. They call Robolectric.buildActivity(MainActivity::class.java).setup() and finish with activity.destroy(). That last call is an ordinary statement, so it runs only when everything before it succeeds. The @After method stops the server and knows nothing of the activity. A failing assertion therefore leaves a live activity behind while its server goes away, and any work the activity still does could probably add confusing noise to the real failure.

I want the clean-up to sit where JUnit guarantees it, which is the existing stop method. A startMainActivity helper builds the activity, stores its ActivityController in a nullable field and returns the MainActivity. The alternative is a helper that takes a block and destroys the activity in a finally clause. It would work too, but it would push the whole body of the prompt test, including its local shown function, one level deeper. It would also add a second clean-up mechanism beside @After. With the field, the test bodies stay flat and simply lose their last line. The only extra cost is an import for ActivityController.

Order matters in stop. Today a passing test destroys the activity at the end of its body, and the server stops afterwards, so stop has to destroy first and stop the server second. A destroy that throws must not keep the server running either. At present such an exception leaves the test body and @After still runs, so I put server.stop() in a finally clause to keep that guarantee. Tests that never start the activity leave the field null, and the safe call then does nothing. JUnit creates a new instance of the class for each test, so no controller carries over from one test to the next. The helper stores the controller only after setup() returns, which means that an activity whose setup throws is not destroyed, just as now.

Take the start test with a state that is Failed instead of Downloading. Under the present lines the test throws at the wait or at the assertTrue after it, activity.destroy() is skipped, and only server.stop() runs. Under the new lines the same failure is raised, then stop destroys the activity and stops the server. For a passing prompt test, the sequence after shown("Close", false) is destroy and then server stop both before and after the change. The one difference is that the destroy now happens in @After.

No assertion changes, and both tests still check the same states, texts and intent. The start test does not need the returned activity, so it calls the helper as a bare statement, while the prompt test goes straight from the returned activity to its content view. I see no need for a separate test of the clean-up, since it is test scaffolding. To check it by hand, it is enough to make one assertion fail temporarily and confirm that destroy is still reached.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadow.api.Shadow
 import server.ApiServer
@@ -46,8 +47,22 @@
      */
     private val manager = AppComponents.from(app).updateManager
 
+    /** The activity that [startMainActivity] started, or null in the tests that need none. */
+    private var activity: ActivityController<MainActivity>? = null
+
+    /** Destroys the activity before its server goes away, also when the test failed midway. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            activity?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts the app's main activity, which [stop] destroys after the test. */
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
 
     /** Checks for an update while playing the system's download manager: it saves [bytes], or what the address serves. */
     private fun checkWhileDownloading(bytes: ByteArray? = null): UpdateState = runBlocking {
@@ -129,12 +144,11 @@
 
     @Test
     fun theAppsStartChecksForAnUpdateAndDownloadsIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainActivity()
         // The activity's start begins a check on its own, which is seen as the state entering
         // Downloading; nothing completes that download.
         awaitUntil { manager.uiState.value is UpdateState.Downloading }
         assertTrue(manager.uiState.value is UpdateState.Downloading)
-        activity.destroy()
     }
 
     @Test
@@ -143,8 +157,7 @@
         // Installs are refused, so pressing Install leads to the settings prompt.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         // The start's own check finds this version handled and downloads nothing more.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        val host = startMainActivity().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         // Polls until the text is present or absent as wanted, then asserts, printing the tree on
         // failure.
         fun shown(text: String, yes: Boolean = true) {
@@ -159,6 +172,5 @@
         // Close dismisses the prompt, so its own button must leave the tree.
         host.root.click("Close")
         shown("Close", false)
-        activity.destroy()
     }
 }
